When a community query or delete goes wrong, the log rarely says why. A failed list refresh gives no hint whether the label, the fetch or the cache was at fault. A detail request without a user id is logged as a community id problem. A delete that is skipped because there is no cached rest client looks like one that matched no rows, and ignored writes leave no trace. The log should show which step failed, which parameters were unusable, and whether data came from server or cache. Results returned to callers must not change.

The provider answers almost every problem with something harmless, an empty cursor or a count of zero. That is kind to callers, but it means the log is the only place where different causes can be told apart, and at present it does that poorly. I want each quiet outcome to leave a line that names its cause, while the outcome itself stays as it is.

The list refresh is the worst case. One try block builds the label with String.format, calls getCommunities, deletes the old rows, calls cacheContent and builds the cursor. One catch takes six exception types and passes the exception to ExceptionHelper. A NullPointerException there may come from an absent label, from the client or from caching. The stack trace may settle it if ExceptionHelper records one, but nothing in this code states it.

The step matters beyond curiosity. If getCommunities throws, the cached rows have not been touched. If cacheContent throws, deleteCachedData has already run, so the user may have no cached communities the next time the network is down. Both cases look the same to the caller, an empty cursor, yet they leave the device in different states.

I could split the block into several smaller try blocks, each with its own message. That would repeat the long exception list and the empty-cursor fallback, and it would make it easy to change the control flow by accident. A local string that names the step in progress, read once in the catch, gives the same information with the order of calls intact. It has to be declared before the try so that the catch can see it.

Take a list request with userId, orgId and internalCommunityName but no internalCommunitYLabel. Today String.format receives a null format and throws NullPointerException, the handler receives it, and the caller gets an empty cursor. With the new lines the handler and the cursor are the same, and before them a warning reads "Communities list failed while preparing the community label (NullPointerException): /communities/list (userId=set, orgId=set, internalCommunityName=set, internalCommunitYLabel=missing)". That names both the step and the reason.

A successful refresh deserves a short record too. I log how long the fetch took, how many communities came back and the fetchInternal value, and after caching I log how many old rows were removed. With three communities fetched in 120 ms and two stale rows, that gives "Server list fetched in 120 ms, communities: 3, fetchInternal=true" and then "Cache refreshed, old rows removed: 2". I measure with System.nanoTime because a change of the wall clock cannot distort it.

The size of the fetched list needs care. If getCommunities returns null, the present code hands that null on to cacheContent and makeCursor, and I do not know from here how they treat it. Calling size() blindly would throw before the old rows are deleted and so change what happens. The message therefore checks for null first and says the list is null, and the later calls receive exactly what they receive now.

The offline branch only needs one line saying that the network is unavailable and the cache is being read. I considered adding the number of cached rows, but getCount on a database cursor can force the query to run at that moment, so a failure could surface in a different place. Diagnostics should not move exceptions around, so I leave the count out.

In the detail branch the guard rejects a blank communityId or a blank userId, but the warning says only "community id cannot be empty/null". A request with communityId set and userId absent therefore sends the reader after the wrong parameter. The new text for that request is "Community id and user id cannot be empty/null: /community/detail (communityId=set, userId=missing, orgId=set)". The org id is not part of the guard, and I do not want to reject requests that pass today, so a blank one gets its own warning and the lookup goes ahead. The comment beside the guard has to mention that.

The cache read returns whatever the shared helper gives it. A null cursor is silently swapped for an empty one in the detail branch, while the offline list read assigns the result directly to cursor. I put the null warning inside getCachedData so every cache read is covered by one check, and the method still returns the null unchanged. Its javadoc should say that null is possible.

In deleteCachedData the missing rest client skips everything and leaves the count at zero, the same number a delete that matched nothing would give. In the middle of a refresh this is significant: the old rows stay and the fresh list is cached on top of them. A warning in that case makes it visible. I also log when an id is null and is taken from the current client, since the rows cleared are then chosen by the signed-in client and not by the request.

The update and insert methods do nothing, and delete does nothing for any URI outside its own path. A caller with a mistaken URI sees 0 or null and no explanation. These three share one small private method that logs the name of the ignored operation and the request. I use a warning because such a call is probably a mistake, and nothing is thrown, so callers that ignore the result are unaffected.

All of these messages describe the request in the same way, so one helper builds the text from the path and the named parameters. It reports each parameter as missing, blank or set and leaves the value out, because the state is what explains a rejected or failed request. "userId=" with nothing after it counts as blank, while an absent userId counts as missing. The helper accepts a null URI, because update and insert do not touch their URI today and logging must not make them throw.

A test should pin the outcomes first: an absent label still gives an empty cursor and one call to ExceptionHelper, a null cursor from the shared helper still comes back as null from an offline list query, and update, insert and a mismatched delete still return 0, null and 0. Then, with a handler attached to the logger, it should check that a failure in getCommunities and one in cacheContent name different steps, that a blank user id is reported under userId, and that a delete without a rest client produces a warning. The elapsed time should not be compared with a fixed number.

@@ -97,6 +97,8 @@
                 String userId = uri.getQueryParameter("userId");
                 String orgId = uri.getQueryParameter("orgId");
                 if (!getChatterProviderHelper().isNetworkAvailable()) {
+                    logger.logp(Level.INFO, TAG, "query", "Network unavailable, reading cached communities: "
+                            + describeRequest(uri, "userId", "orgId"));
                     cursor = getCachedData(uri, projection, "userId =? AND parentOrgId =? ", new String[]{userId, orgId}, sortOrder);
                 } else {
                     SalesforceRemoteClient connectClient = getChatterProviderHelper().getSalesforceRemoteClient();
@@ -114,6 +116,8 @@
                     // true.
                     boolean fetchInternal = uri.getBooleanQueryParameter(COMMUNITY_HAS_ACCESS_INTERNAL, false);
 
+                    // Names the step in progress, so that the catch below can tell which one failed.
+                    String step = "preparing the community label";
                     try {
                         String orgName = AppObjectsProviderInstance.getInstance().getOrgName();
                         String internalCommunityName = uri.getQueryParameter("internalCommunityName");
@@ -123,19 +127,37 @@
                         // "Org1 - Sales". A null or malformed label throws NullPointerException or
                         // IllegalFormatException, both caught below.
                         String appFormat = String.format(internalCommunitYLabel, orgName, internalCommunityName);
+
+                        step = "fetching communities";
+                        long fetchStart = System.nanoTime();
                         List<Community> res = connectClient.getCommunities(fetchInternal, orgId, userId, appFormat);
+                        long fetchMillis = (System.nanoTime() - fetchStart) / 1000000;
+                        // A null list is only reported here; the calls below still receive it.
+                        String fetchedCount = res == null ? "none, the list is null" : String.valueOf(res.size());
+                        logger.logp(Level.INFO, TAG, "query", "Server list fetched in " + fetchMillis
+                                + " ms, communities: " + fetchedCount + ", fetchInternal=" + fetchInternal);
 
                         // replace the cached communities of this user and org
-                        deleteCachedData(orgId, userId);
-
+                        step = "clearing cached communities";
+                        int removedCount = deleteCachedData(orgId, userId);
+
+                        // A failure from here on leaves the cache without the rows removed above.
+                        step = "caching communities";
                         getChatterProviderHelper().cacheContent(res, null, true);
+                        logger.logp(Level.INFO, TAG, "query", "Cache refreshed, old rows removed: " + removedCount);
+
                         // The cursor is built from the fetched list in memory, not re-read from
                         // the cache.
+                        step = "building the cursor";
                         cursor = getChatterProviderHelper().makeCursor(projection, res);
                     } catch (JSONException | IOException | HttpJsonException | ParseException
                             | IllegalFormatException | NullPointerException e) {
                         // Any listed failure, including formatting and caching errors, gives an
                         // empty cursor instead of propagating to the caller.
+                        logger.logp(Level.WARNING, TAG, "query", "Communities list failed while " + step
+                                + " (" + e.getClass().getSimpleName() + "): "
+                                + describeRequest(uri, "userId", "orgId", "internalCommunityName",
+                                        "internalCommunitYLabel"));
                         ExceptionHelper.handle(getContext(), TAG, e);
                         cursor = getEmptyCursor(projection);
                     }
@@ -145,12 +167,17 @@
                 String parentOrgId = uri.getQueryParameter("orgId");
                 String userIdForCommunity = uri.getQueryParameter("userId");
                 String communityId = uri.getQueryParameter("communityId");
-                // Both the community id and the user id must be non-blank; the org id is not
-                // checked here.
+                // Both the community id and the user id must be non-blank; a blank org id is
+                // logged below but does not stop the lookup.
                 if (TextUtil.isEmptyTrimmed(communityId) || TextUtil.isEmptyTrimmed(userIdForCommunity)) {
-                    logger.logp(Level.WARNING, TAG, "query", "community id cannot be empty/null");
+                    logger.logp(Level.WARNING, TAG, "query", "Community id and user id cannot be empty/null: "
+                            + describeRequest(uri, "communityId", "userId", "orgId"));
                     cursor = getEmptyCursor(projection);
                     break;
+                }
+                if (TextUtil.isEmptyTrimmed(parentOrgId)) {
+                    logger.logp(Level.WARNING, TAG, "query", "Looking up a community without an org id: "
+                            + describeRequest(uri, "communityId", "userId", "orgId"));
                 }
                 cursor = null;
                 if (communityId != null) {
@@ -192,13 +219,19 @@
      * @param selection
      * @param selectionArgs
      * @param sortOrder
-     * @return returns the cursor containing the data from the DB.
+     * @return returns the cursor containing the data from the DB, or null (which is logged) when
+     *         the shared helper gives none.
      */
     private Cursor getCachedData(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         // Reads the community table through the shared helper, forwarding the URI along with the
         // caller's filter and order.
-        return sharedDbHelper.query(uri, Community.DB_TABLE_NAME, projection, selection,
+        Cursor cachedCursor = sharedDbHelper.query(uri, Community.DB_TABLE_NAME, projection, selection,
                 selectionArgs, sortOrder, null);
+        if (cachedCursor == null) {
+            logger.logp(Level.WARNING, TAG, "getCachedData", "The cache returned no cursor: "
+                    + describeRequest(uri));
+        }
+        return cachedCursor;
     }
 
     /**
@@ -213,8 +246,16 @@
         int retCount = 0;
         //try and get the org and userId
         RestClient restClient = SalesforceClientProviderInstance.getInstance().getCachedRestClient(getContext());
-        // Without a cached rest client nothing is deleted, even when both ids were supplied.
-        if (restClient != null) {
+        // Without a cached rest client nothing is deleted, even when both ids were supplied. The
+        // count alone cannot show this, since 0 also means that no row matched.
+        if (restClient == null) {
+            logger.logp(Level.WARNING, TAG, "deleteCachedData",
+                    "No cached rest client, cached communities were not deleted");
+        } else {
+            if (orgId == null || userId == null) {
+                logger.logp(Level.INFO, TAG, "deleteCachedData", "Using ids of the current client for: "
+                        + (orgId == null ? "orgId " : "") + (userId == null ? "userId" : ""));
+            }
             // A null id falls back to the current client's org or user, so a URI with neither
             // parameter clears the signed-in user's rows.
             if (orgId == null) {
@@ -240,7 +281,8 @@
      */
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        //nothing to do for now
+        //nothing to do for now, except to leave a trace of the call
+        logIgnoredWrite("update", uri);
         return 0;
     }
 
@@ -256,7 +298,8 @@
                 logger.logp(Level.INFO, TAG, "delete", "Rows deleted: " + retCount);
                 break;
             default:
-                // nothing to do here
+                // nothing to delete for this URI, which the returned 0 does not explain
+                logIgnoredWrite("delete", uri);
         }
 
         return retCount;
@@ -275,7 +318,52 @@
      */
     @Override
     public Uri insert(Uri uri, ContentValues values) {
+        logIgnoredWrite("insert", uri);
         return null;
+    }
+
+    /**
+     * Logs a write that this provider does not carry out, as the caller only sees 0 or null.
+     *
+     * @param operation name of the provider method that was called
+     * @param uri       can be null
+     */
+    private static void logIgnoredWrite(String operation, Uri uri) {
+        logger.logp(Level.WARNING, TAG, operation, "Ignored " + operation + " request: " + describeRequest(uri));
+    }
+
+    /**
+     * Describes a request for the log by its path and the state of the named query parameters.
+     * Each parameter is given as missing, blank or set; its value is left out.
+     *
+     * @param uri            can be null
+     * @param parameterNames the query parameters to report, in the order they should appear
+     * @return for example "/communities/list (userId=set, orgId=missing)", or only the path when
+     *         no parameter is named.
+     */
+    private static String describeRequest(Uri uri, String... parameterNames) {
+        if (uri == null) {
+            return "no uri";
+        }
+        StringBuilder description = new StringBuilder();
+        description.append(uri.getPath());
+        if (parameterNames.length == 0) {
+            return description.toString();
+        }
+        String separator = " (";
+        for (String name : parameterNames) {
+            String value = uri.getQueryParameter(name);
+            description.append(separator).append(name).append('=');
+            if (value == null) {
+                description.append("missing");
+            } else if (TextUtil.isEmptyTrimmed(value)) {
+                description.append("blank");
+            } else {
+                description.append("set");
+            }
+            separator = ", ";
+        }
+        return description.append(')').toString();
     }
 
 
